In the developer settings, tapping the other data source takes effect at once: the local database and cache are wiped and the app restarts. A stray tap on a radio button costs a developer or tester all their local data, with no way to back out.

Please ask for confirmation before anything is stored, wiped or restarted, and say which source is being switched to and what will be lost. Backing out in any way must leave the data alone and show the source still in use as selected. Confirming should do exactly what the tap does today.

The data source group in initDevSettings has a checked-change listener that does two things back to back. It stores the new choice through UserManager.setDataSrcIsQa, and it calls resetAppDataAndRestart. The comment on that method says it clears the database and cache, schedules the launcher intent and then ends the process. So the radio button, which looks like a harmless selector, is really the trigger for a destructive action, and no step exists between the touch and the loss.

The cause is simply that selection and execution are the same event. A checked-change callback arrives after the button has already moved, so the listener cannot refuse the change; it can only react to it. To give the person a way out, I need to hold the requested value for a moment, ask, and then either carry on with the two calls that exist today or put the group back to where it was.

A plain AlertDialog from the platform fits this well. A separate apply button would need a new view in the layout, and it would leave the group displaying a choice that is not in force for as long as nobody presses it. An undo after the fact is not realistic, because by then the data is gone and the process has ended. The dialog keeps the whole behaviour inside this class and needs no new resource.

I write the dialog texts directly in the code. The comment on initDevSettings says these controls are shown only in debug builds, so the wording is for developers and testers, and translating it brings nothing. The title names the target, either QA or production, and the message says that the local database and cache are cleared and the app restarts. For the way out I take the platform's own cancel label.

Putting the selection back is the delicate part. Calling check on the group notifies its listener like a tap does, so a naive revert would run straight back into the code that asks the question. I therefore take the listener off, select the button that matches Config.INSTANCE.isQa(), and put the listener on again. The initial setup needs the same selection followed by the same registration, so one small method serves both and the existing if and else move there unchanged.

There are several ways to leave a dialog: the cancel button, the back key and a touch outside. A negative button on its own only dismisses, which would not reach a cancel listener. I make that button call cancel explicitly and hang the revert on the cancel listener, so all three routes end in the same place. Otherwise someone who presses back would see QA selected while the app still runs on production data, which is worse than having no dialog.

Take a debug build running on production, where isQa() is false, and a tap on the QA button. Under the present lines checkedId differs from developer_settings_data_src_prod, so setDataSrcIsQa(true) runs and the reset follows immediately. Under the new lines the same comparison yields true, which differs from the current false, and a dialog titled "Switch to QA data?" appears. Nothing is stored yet. Confirming runs setDataSrcIsQa(true) and then resetAppDataAndRestart(), in the same order as now.

If that person cancels instead, the listener is removed, isQa() still returns false, the production button is checked again and the listener comes back. The database and cache are untouched and the process keeps running. A later tap on QA asks again from the beginning. In the other direction, from QA to production, the comparison gives false against a current true, so the title reads "Switch to production data?" and confirming passes false.

I also skip the question when the selection equals the source already in use, since there is nothing to confirm. That matters if the activity is recreated while the dialog is open: view state restoration can move the radio buttons after onCreate has set them, and the group may report the old button on the way. With the comparison, only a real difference leads to a dialog. If the restored selection is the unapplied one, the question most likely appears once more, which is a sensible outcome.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy, next to the disposal of the session subscription. Dismissing is not cancelling, so the revert does not run against views that are going away. The same reference lets me dismiss an earlier dialog before showing another, should two change events arrive close together.

Two comments stop being accurate and have to follow. The overview at the top says that changing the data source wipes everything and relaunches the app, and it now has to mention the confirmation. The comment on initDevSettings claims that each control writes straight to app-wide state, which no longer holds for this one. The Dagger side needs nothing: the binding module and the members injector refer to the activity type and its injected fields, and I add neither an injected field nor a constructor argument.

A test should pin down that choosing the other source alone calls neither setDataSrcIsQa nor the reset, that confirming calls both with the right value, and that cancelling by button and by back key each restore the previous selection without opening a second dialog. Because the reset ends the process with System.exit, according to its comment, the confirming case probably needs that step replaced in the test or checked by hand. Both directions deserve a case, as the title and the stored value depend on them.

@@ -5,11 +5,13 @@
  * developer toggles in debug builds. onCreate wires these up in order and registers a controller
  * listener. onDestroy unregisters that listener and disposes the two Rx subscriptions. Logging out
  * through the button unchecks every alert switch that createAlertOptions recorded. Changing the
- * developer data source wipes the database and cache and relaunches the app.
+ * developer data source asks for confirmation; once confirmed, it wipes the database and cache and
+ * relaunches the app.
  */
 package com.solrotix.droid.tc.ui.settings;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -138,6 +140,12 @@
     private Disposable sessionDisposable;
 
     /**
+     * Confirmation shown before the developer data source changes; null until the first one is
+     * shown, dismissed in onDestroy.
+     */
+    private AlertDialog mDataSrcDialog;
+
+    /**
      * Fragment manager tag under which the support code dialog is shown.
      */
     private static String SUBSCRIPTIONS_SUPPORT_TAG = "subscription_support_tag";
@@ -264,6 +272,11 @@
 
         if(disposable!=null) {
             disposable.dispose();
+        }
+
+        // Dismissing is not cancelling, so the radio group is not touched here.
+        if (mDataSrcDialog != null) {
+            mDataSrcDialog.dismiss();
         }
 
         if (sessionDisposable != null) {
@@ -445,7 +458,8 @@
     }
 
     /**
-     * Shown only in debug builds; each control writes straight to app-wide state.
+     * Shown only in debug builds. Each control writes straight to app-wide state, except the data
+     * source, which asks for confirmation first.
      */
     private void initDevSettings() {
         findViewById(R.id.developer_settings).setVisibility(View.VISIBLE);
@@ -481,17 +495,7 @@
         });
 
         final RadioGroup dataSrcGroup = (RadioGroup) findViewById(R.id.developer_data_src);
-        if(Config.INSTANCE.isQa()) {
-            dataSrcGroup.check(R.id.developer_settings_data_src_qa);
-        } else {
-            dataSrcGroup.check(R.id.developer_settings_data_src_prod);
-        }
-        dataSrcGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any selection other than production counts as QA. The change then wipes local data
-            // and restarts the process.
-            UserManager.getInstance().setDataSrcIsQa(checkedId != R.id.developer_settings_data_src_prod);
-            resetAppDataAndRestart();
-        });
+        showCurrentDataSrc(dataSrcGroup);
 
 
         final Switch yearSelector = (Switch) findViewById(R.id.settings_select_year);
@@ -553,6 +557,49 @@
     };
 
     /**
+     * Selects the data source in use and listens for changes from there. The listener is removed
+     * while the selection is set, so that going back to the current source asks nothing.
+     */
+    private void showCurrentDataSrc(final RadioGroup dataSrcGroup) {
+        dataSrcGroup.setOnCheckedChangeListener(null);
+        if (Config.INSTANCE.isQa()) {
+            dataSrcGroup.check(R.id.developer_settings_data_src_qa);
+        } else {
+            dataSrcGroup.check(R.id.developer_settings_data_src_prod);
+        }
+        dataSrcGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any selection other than production counts as QA.
+            final boolean isQa = checkedId != R.id.developer_settings_data_src_prod;
+            // The source already in use needs no confirmation.
+            if (isQa != Config.INSTANCE.isQa()) {
+                confirmDataSrcChange(group, isQa);
+            }
+        });
+    }
+
+    /**
+     * Asks before switching the data source. Confirming stores the choice, wipes local data and
+     * restarts the process; cancelling in any way selects the current source again. The texts are
+     * not localized because only debug builds show them.
+     */
+    private void confirmDataSrcChange(final RadioGroup dataSrcGroup, final boolean isQa) {
+        if (mDataSrcDialog != null) {
+            mDataSrcDialog.dismiss();
+        }
+        mDataSrcDialog = new AlertDialog.Builder(this)
+                .setTitle(isQa ? "Switch to QA data?" : "Switch to production data?")
+                .setMessage("This clears the local database and cache and restarts the app.")
+                .setPositiveButton("Clear and restart", (dialog, which) -> {
+                    UserManager.getInstance().setDataSrcIsQa(isQa);
+                    resetAppDataAndRestart();
+                })
+                // Cancels explicitly, so the button ends in the same listener as the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showCurrentDataSrc(dataSrcGroup))
+                .show();
+    }
+
+    /**
      * Clears the database and cache, schedules the launcher intent 100 ms ahead, then ends the
      * process. The alarm must be set before System.exit, because exit stops everything at once and
      * only the alarm can relaunch the app.
